The fling listener only understands horizontal swipes, and its thresholds are fixed inside the class. The horizontal threshold lives in a field named as if it were vertical, with a 200 px default that the constructor silently replaces with 30, and the 100 px drift limit is a bare literal. Screens that also want swipe-up and swipe-down navigation, or a different sensitivity, cannot get either. Vertical flings should be available as an opt-in, with direction codes of their own, and distances should be configurable. Existing users must keep exactly today's behavior.

Today onFling takes two motion events and checks for a horizontal fling in two mirrored branches. If the start x minus the end x is greater than verticalMinDistance and the horizontal velocity is nonzero, it truncates the vertical travel to an int. If the absolute value of that is under 100, it calls doComplete with TYPE_LEFT. The else-if branch does the same in the other direction and reports TYPE_RIGHT. The method always returns false. Vertical velocity is ignored, and a mostly vertical swipe never produces a callback.

The configuration is awkward. The only threshold field is called verticalMinDistance and starts at 200, but the no-argument constructor sets it to 30, and 30 is the value that is actually compared against a horizontal distance. So the name is wrong, the field initializer is dead, and the drift limit of 100 sits twice as a literal inside the two branches. A screen that wants a looser or stricter swipe cannot change any of it, and a screen that wants vertical swipes has to write its own listener.

The feature I want has two parts. Distances become configurable through a second constructor. Vertical flings can be switched on per listener and report their own direction codes. The no-argument constructor must give the same behavior it gives now, because both activities that use this class build it with new MyMainGestureListener() and setFingType(this), and they compare the code they receive against TYPE_LEFT and TYPE_RIGHT. That is why vertical detection has to be off by default. If it were on, those activities would suddenly get calls with codes they have never seen.

For the fields, I replace verticalMinDistance with minFlingDistance and the literal 100 with maxCrossDrift. Two private constants hold the defaults, 30 and 100, so the no-argument constructor can simply delegate with this(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DRIFT). The misleading 200 disappears along with the comment explaining it. The new two-argument constructor rejects a negative minimum distance or a non-positive drift with IllegalArgumentException. A drift of zero or less could never be satisfied, because the check is a strict less-than against an absolute value, so such a listener would silently do nothing. A boolean verticalFlingEnabled starts at false and gets a getter and setter next to the existing fingType accessors.

For the direction codes, the interface gains TYPE_UP = 1 and TYPE_DOWN = 3. The existing 0 and 2 stay exactly as they are, so any comparison written against them keeps working, and the new values fill the gaps. Adding constants to an interface does not break its implementers. The interface comment, which says the two direction codes are 0 and 2, has to be rewritten because it would no longer be true. The same goes for the file header, which describes only horizontal flings and the 30 and 100 figures.

I restructure onFling around two private helpers. detectHorizontalFling returns TYPE_LEFT, TYPE_RIGHT or a private NO_FLING value of -1. detectVerticalFling returns TYPE_UP, TYPE_DOWN or NO_FLING. onFling asks for the horizontal result first, asks for the vertical one only when that came back NO_FLING and vertical flings are enabled, and calls doComplete once if something was found and fingType is set. It still returns false. I considered copying two more branches into the existing else-if chain, but that chain has a flaw once vertical detection exists. A diagonal swipe that passes the horizontal distance test but fails the drift test enters the horizontal branch and stops there, so it could never be judged as vertical. Returning a code from each axis and falling through on NO_FLING avoids that and keeps each rule in one place.

The horizontal helper has to match the old branches exactly. The left test stays e1.getX() - e2.getX() > minFlingDistance with Math.abs(velocityX) > 0, and the right test stays e2.getX() - e1.getX() > minFlingDistance with the same velocity check. The vertical drift is still computed as (int) (e2.getY() - e1.getY()) and compared with Math.abs(...) < maxCrossDrift. The two distance tests cannot both be true for a nonnegative threshold, so splitting the else-if into two ifs inside the helper changes nothing. The int truncation is kept on purpose: a drift of 99.7 truncates to 99 and passes today, and it must still pass.

The vertical helper mirrors this on the other axis. Upward means the finger moved toward smaller y, so e1.getY() - e2.getY() > minFlingDistance with Math.abs(velocityY) > 0 gives TYPE_UP. The opposite difference gives TYPE_DOWN. In both cases the horizontal drift (int) (e2.getX() - e1.getX()) must be under maxCrossDrift. Using the same minimum distance and drift for both axes keeps the configuration to two numbers. A separate vertical threshold could come later if a screen ever needs it, but nothing here asks for it.

A first example is a fling from (300, 500) to (250, 540) with the default constructor. Today the x difference of 50 exceeds 30, the drift is 40, which is under 100, and TYPE_LEFT is reported. After the change detectHorizontalFling does the same comparisons with 30 and 100 and returns TYPE_LEFT, so the caller gets the same single callback. With a drift of 120 instead, both versions report nothing, and vertical detection is not consulted because it is disabled.

A second example is a fling from (200, 600) to (210, 400) with a nonzero vertical velocity. Today the x difference is 10, so neither branch runs and nothing happens. After the change, with the default setup, the result is still nothing. After setVerticalFlingEnabled(true), the horizontal helper returns NO_FLING, the vertical helper sees 600 - 400 = 200 > 30 with a horizontal drift of 10 < 100, and TYPE_UP is delivered. A diagonal from (100, 100) to (160, 400) shows the fallthrough. Horizontally it passes the 60 > 30 test but fails the drift of 300, then it is judged vertically, and with a drift of 60 it reports TYPE_DOWN.

Some edge cases remain. A fling whose velocity on the relevant axis is exactly zero is still rejected, as it is today. A swipe that qualifies on both axes can happen with the default drift of 100 and threshold of 30 when both distances fall in between. If a caller configures a drift larger than the threshold, a swipe can pass both tests, and horizontal wins because it is checked first. I keep that priority deliberately, since horizontal is the established behavior. Null motion events are not addressed here, because the old code did not guard against them either and this work is about gestures, not defensive checks. The unused TAG constant stays untouched.

A test should pin down four things. First, the default constructor reproduces the old outcomes for the left, right, too-short and too-much-drift cases, including the truncation around 99.x. Second, vertical flings produce no callback until enabled. Third, up and down map to 1 and 3. Fourth, the diagonal falls through to the vertical result. It should also check that the two-argument constructor honors custom values and throws for a negative distance or a zero drift.

@@ -1,8 +1,11 @@
 /*
- * Turns horizontal flings into FingType callbacks while leaving every other gesture at the default
- * behavior. A fling counts when it moves more than 30 px horizontally with a nonzero horizontal
- * velocity and less than 100 px vertically. Right-to-left reports TYPE_LEFT and left-to-right
- * reports TYPE_RIGHT. onFling always returns false, so the fling is never marked as consumed.
+ * Turns flings into FingType callbacks while leaving every other gesture at the default behavior.
+ * A horizontal fling counts when it moves more than the minimum distance (30 px by default)
+ * horizontally with a nonzero horizontal velocity and drifts less than the maximum drift (100 px
+ * by default) vertically. Right-to-left reports TYPE_LEFT and left-to-right reports TYPE_RIGHT.
+ * When vertical flings are enabled, a fling that is not horizontal is checked the same way on the
+ * other axis: bottom-to-top reports TYPE_UP and top-to-bottom reports TYPE_DOWN. Vertical flings
+ * are disabled by default. onFling always returns false, so the fling is never marked as consumed.
  */
 package com.selsalio.client;
 
@@ -11,13 +14,25 @@
 
 public class MyMainGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private static final String TAG = "MyMainGestureListener";
-	private int verticalMinDistance = 200;
+	private static final int NO_FLING = -1;
+	private static final int DEFAULT_MIN_DISTANCE = 30;
+	private static final int DEFAULT_MAX_DRIFT = 100;
+	private int minFlingDistance = DEFAULT_MIN_DISTANCE;
+	private int maxCrossDrift = DEFAULT_MAX_DRIFT;
+	private boolean verticalFlingEnabled = false;
 	private FingType fingType;
 
 	public MyMainGestureListener() {
-		// The constructor replaces the 200 px field default, making 30 px the horizontal threshold
-		// actually used.
-		this.verticalMinDistance = 30;
+		this(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DRIFT);
+	}
+
+	public MyMainGestureListener(int minFlingDistance, int maxCrossDrift) {
+		if (minFlingDistance < 0 || maxCrossDrift <= 0) {
+			throw new IllegalArgumentException("invalid fling distances: "
+					+ minFlingDistance + ", " + maxCrossDrift);
+		}
+		this.minFlingDistance = minFlingDistance;
+		this.maxCrossDrift = maxCrossDrift;
 	}
 
 	@Override
@@ -38,26 +53,45 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// Example: a fling from x=300 to x=250 moves 50 px, which is more than 30. With a vertical
-		// drift of 40 it reports TYPE_LEFT; with a drift of 120 nothing is reported.
-		if (e1.getX() - e2.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > 0) {
-			int distenceY = (int) (e2.getY() - e1.getY());
-			if (Math.abs(distenceY) < 100) {
-				if (fingType != null) {
-					fingType.doComplete(FingType.TYPE_LEFT);
-				}
+		// Example with the defaults: a fling from x=300 to x=250 moves 50 px, which is more than
+		// 30. With a vertical drift of 40 it reports TYPE_LEFT; with a drift of 120 nothing is
+		// reported unless vertical flings are enabled and it qualifies vertically.
+		int type = detectHorizontalFling(e1, e2, velocityX);
+		if (type == NO_FLING && verticalFlingEnabled) {
+			type = detectVerticalFling(e1, e2, velocityY);
+		}
+		if (type != NO_FLING && fingType != null) {
+			fingType.doComplete(type);
+		}
+		return false;
+	}
+
+	private int detectHorizontalFling(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
+		int distenceY = (int) (e2.getY() - e1.getY());
+		if (Math.abs(velocityX) > 0 && Math.abs(distenceY) < maxCrossDrift) {
+			if (e1.getX() - e2.getX() > minFlingDistance) {
+				return FingType.TYPE_LEFT;
 			}
-		} else if (e2.getX() - e1.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > 0) {
-			int distenceY = (int) (e2.getY() - e1.getY());
-			if (Math.abs(distenceY) < 100) {
-				if (fingType != null) {
-					fingType.doComplete(FingType.TYPE_RIGHT);
-				}
+			if (e2.getX() - e1.getX() > minFlingDistance) {
+				return FingType.TYPE_RIGHT;
 			}
 		}
-		return false;
+		return NO_FLING;
+	}
+
+	private int detectVerticalFling(MotionEvent e1, MotionEvent e2,
+			float velocityY) {
+		int distenceX = (int) (e2.getX() - e1.getX());
+		if (Math.abs(velocityY) > 0 && Math.abs(distenceX) < maxCrossDrift) {
+			if (e1.getY() - e2.getY() > minFlingDistance) {
+				return FingType.TYPE_UP;
+			}
+			if (e2.getY() - e1.getY() > minFlingDistance) {
+				return FingType.TYPE_DOWN;
+			}
+		}
+		return NO_FLING;
 	}
 
 	@Override
@@ -87,12 +121,15 @@
 	}
 
 	/**
-	 * The two direction codes are 0 and 2. Implementers such as MainActivity compare against these
+	 * The horizontal direction codes are 0 and 2. The vertical codes 1 and 3 are only reported when
+	 * vertical flings are enabled. Implementers such as MainActivity compare against these
 	 * constants.
 	 */
 	public static interface FingType {
 		public static final int TYPE_LEFT = 0;
+		public static final int TYPE_UP = 1;
 		public static final int TYPE_RIGHT = 2;
+		public static final int TYPE_DOWN = 3;
 		public void doComplete(int t);
 	}
 
@@ -104,4 +141,12 @@
 		this.fingType = fingType;
 	}
 
+	public boolean isVerticalFlingEnabled() {
+		return verticalFlingEnabled;
+	}
+
+	public void setVerticalFlingEnabled(boolean verticalFlingEnabled) {
+		this.verticalFlingEnabled = verticalFlingEnabled;
+	}
+
 }
